The test helpers that wait for background work have two shapes. Some tests only need a condition to turn true. Others need the thing they waited for, and for those every helper waits on one expression and then fetches the value again in a second step. awaitStarted peeks for an intent and then takes it. openUpcPopup reads the latest dialog three times: twice in its condition and once more to return it. Tests should get back exactly the value that satisfied the wait, with no second read. Timing and the "timed out" failure should stay as they are.

Today await takes a BooleanSupplier. It checks it before the first round, then sleeps 10 ms and idles the main looper, for up to 300 rounds. It checks once more after the loop and fails with "timed out" if the condition is still false. That fits callers that only need to know that something happened. Two helpers in this class need more: they want the object that made the condition true.

awaitStarted waits on peekNextStartedActivity() != null and then calls getNextStartedActivity to take the intent. A comment explains why it first peeks and then gets. openUpcPopup goes further. Its condition calls ShadowDialog.getLatestDialog() twice, once for the identity check against before and once for isShowing. After the wait it calls getLatestDialog() a third time to return the dialog. In both helpers the value being tested and the value being returned come from separate reads. Each caller also has to spell out the pairing of "wait for it" and "now fetch it" by hand.

The cause is that the one waiting primitive gives back nothing. I want a primitive that polls a Supplier until it yields something other than null and then returns that value. await stays as it is for its callers, becoming a thin wrapper that maps true to a non-null token and false to null. Then the loop, the sleep, the idle and the timeout assertion live in one place. awaitStarted and openUpcPopup each reduce to a single poll that returns what they need.

I considered keeping await's loop and adding a second, similar loop for the value case. That would duplicate the 300-round, 10 ms logic, and the two copies could drift apart. I also considered leaving the helpers as they are and only caching getLatestDialog() in a local inside the lambda. That cannot reach the returned value, because the lambda's local is gone by the time the helper returns. A value-returning poll is the only shape that makes "what was checked" and "what is returned" the same object.

The timing has to match exactly. In the present loop the condition is evaluated once before any sleep, and then again in the loop header after each idle. When i reaches 300 the check short-circuits on i < 300, so it does not run there. The final check after the loop is the evaluation after the 300th idle. That makes at most 301 evaluations, the last one after the 300th idle. The new loop polls once before the loop and once after each sleep and idle, and its header tests i < 300 && value == null. That also gives at most 301 polls, with the last after the 300th idle. After the loop I assert value != null with the same "timed out" message. A value that first appears on the final idle therefore still passes, as the existing comment promises.

One edge case matters for awaitStarted. I want its poll to be getNextStartedActivity itself, which consumes the intent when one is there. That is safe only if polling stops at the first non-null result, and the loop condition guarantees this. Until an intent is started, getNextStartedActivity returns null and consumes nothing. The first poll that finds one takes it and ends the wait. A later call still sees the next started activity, exactly as the old peek-then-get did. I rewrite the comment there to describe the new reason.

For openUpcPopup the lambda reads getLatestDialog() once into a local. It returns that local if it differs from before and is showing, and null otherwise. The null cases keep their present behaviour. If no dialog was ever shown and before is null, the identity check fails and the poll keeps waiting. If before was a dialog and the latest is somehow null, the identity check passes and isShowing throws a NullPointerException, just as the current condition would.

A worked example for awaitStarted: the activity starts its intent during the third idle. Today peekNextStartedActivity runs five times, null on the first three and the intent on the fourth and fifth, and then getNextStartedActivity runs once more. Under the new code getNextStartedActivity runs four times and the fourth call returns the intent directly. For openUpcPopup, take an earlier dialog D0 and a new dialog D1 that shows after one round. Today the first round makes one getLatestDialog read that gives D0, the second round two reads that give D1, the check after the loop two more, and then a separate read returns D1. Under the new code there is one read per poll: D0, then D1, and the D1 that passed the check is the one returned.

Some things stay put. The await signature stays, and so does every existing call of it with a BooleanSupplier. awaitStarted still returns the Intent. openUpcPopup still returns the Dialog. The timeout message does not change. I need a new import of java.util.function.Supplier next to BooleanSupplier. The class comment says work is waited for with await only, so I extend it to name the value-returning form too.

Nothing here needs a new test of its own, since these are test helpers. The existing tests that start activities and open the UPC popup should pass unchanged. That shows the consumed intent and the returned dialog are the ones they received before. If anything should be pinned down, it is this: after awaitStarted returns, no further intent is waiting unless the app started a second one.

@@ -3,7 +3,8 @@
  * play the page's side of the Cordova bridge. exec hands a call to the bridge with the fixed
  * callback id cb1 and idles the looper. pageAnswer then reads the last script the web view
  * evaluated, and pageCallback builds the string it should equal. Work that leaves the main thread
- * is waited for with await, which keeps idling the looper so anything posted back runs.
+ * is waited for with await, or with awaitValue when the test needs what it waited for; both keep
+ * idling the looper so anything posted back runs.
  */
 package com.telvavel;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.cordova.CordovaBridge;
 import org.json.JSONObject;
@@ -97,22 +99,30 @@
 
     /** Waits for work that the app hands to other threads, running what they post back. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds 10 ms apart, about three seconds of sleeping; each round idles the main
-        // looper so callbacks that worker threads posted back get to run.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until poll gives something other than null, running what other threads post back. */
+    static <T> T awaitValue(Supplier<T> poll) throws InterruptedException {
+        // Polled once before the first round and once after each idle, up to 300 rounds 10 ms
+        // apart, about three seconds of sleeping; each round idles the main looper so callbacks
+        // that worker threads posted back get to run. Polling stops at the first value, so a poll
+        // that consumes what it finds takes it only once.
+        T value = poll.get();
+        for (int i = 0; i < 300 && value == null; i++) {
             Thread.sleep(10);
             mainLooper().idle();
+            value = poll.get();
         }
-        // Checked once more after the loop, so a condition that turned true on the last idle still
-        // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // A value that turned up on the last idle still passes.
+        assertTrue("timed out", value != null);
+        return value;
     }
 
     static Intent awaitStarted(final Activity activity) throws InterruptedException {
-        // peek waits without taking the intent; the get below then consumes it, so a later call
-        // sees the next started activity.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // Each poll consumes the intent it finds and polling stops there, so a later call sees the
+        // next started activity.
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The page calls ScanPlugin's execute; returns the UPC dialog that it shows. */
@@ -120,9 +130,12 @@
         // Remembered so that a dialog already on screen is not taken for the new one.
         final Dialog before = ShadowDialog.getLatestDialog();
         exec(app, "ScanPlugin", "execute", "[]");
-        // The latest dialog must be a different instance and must be showing.
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog must be a different instance and must be showing; the one that passes
+        // is the one returned.
+        return awaitValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() ? latest : null;
+        });
     }
 
     /** The page's callback with that outcome and message. */
